The about letter builds its three layout containers (the outer column, the header row and the inner title column) by repeating the same long node-emission sequence by hand, three times. Each copy starts the node group, reads the key hash and local map, creates or reuses the node, and writes measure policy, local map and key hash in a fixed order. The copies can drift apart, and the raw close calls sit far from the places that open them. The sequence should exist once, and each container's opening and closing should be clearly paired. The emitted composition must stay exactly as it is today.

Right now `invoke` emits three layout nodes by hand. For each container the caller starts a container group (-483455358 for the columns, 693286680 for the row) and builds its measure policy inside that group. Then the same run of calls follows each time: `f0(-1323940314)`, the composite key hash read through `v.j_2.getCurrentCompositeKeyHash`, the local map read through `p()`, materializing the modifier through `y0.s_2.b`, `i0()`, the `M` branch between `o(nodeFactory)` and `u0()`, two `v.c0_2.x` writes, the conditional key-hash write through `a1.h0_2.z`, the content call `a1.h0_2.v` with a boxed zero, and finally `f0(2058660585)` to open the children's group.

The outer copy and the row copy differ only in local names, in the outer copy's one-time `getClass()` call and reads of the node factory and setters, and in the modifier they materialize (`paddedModifier`, `fullWidth`). The inner copy uses the bare `modifier`. The measure policy is the only other input.

This is not a behavioural bug today. It is a hazard in the file's central job. The order of these calls is what the composer relies on: the key hash and local map are read before `i0()`, and they are written as measure policy, then local map, then key hash. Only the outer copy carries the comments that explain this order. The row and inner copies carry none and are plain repetitions. A maintainer who corrects the order, or the key-hash condition, in one place has nothing to remind them that two more copies need the same correction. That is the kind of divergence that silently breaks node reuse for one container but not the others.

The closing side has the same weakness. Each container ends with `a1.h0_2.y(composerImpl, false, true, false, false)`. Two of these sit back to back after the subtitle, and one sits at the very end. The four boolean arguments are repeated verbatim, and a reader matches each close to its open only through the comments. If a close is added or dropped by mistake, the group structure goes out of balance, and nothing near the call points at which container it belonged to.

My plan is to give the sequence one home. A private static `openLayoutNode(composer, measurePolicy, nodeModifier)` will hold everything from `f0(-1323940314)` through `f0(2058660585)`, in exactly the current order. A private static `closeLayoutNode(composer)` will make the single `a1.h0_2.y` call with the same four arguments.

Each container then reads as three steps. The caller starts its container group. It builds its policy with `columnMeasurePolicy` or `rowMeasurePolicy`. Then it calls `openLayoutNode` with that policy and the container's modifier. Each `closeLayoutNode` call stands where the matching raw `y` call stood.

I keep the container group start and the policy construction at the call sites on purpose. The policy functions take the composer, so they must run after the container group starts and before the node group starts. A helper that started the container group itself would have to take an unbuilt policy. That means a callback or a flag choosing between column and row, and that would tie the helper to two specific layouts. Passing the finished policy keeps the helper indifferent to which kind of container it emits. It also leaves the row's distinctive arguments (`m.h_2.a`, `verticalCenter`, 48) visible at the row's call site, next to the existing comment that explains them.

I also considered folding both columns into one method and leaving the row inline. That would cure only part of the duplication, and the row would still carry the full sequence. It is the same sequence with a different policy, so one helper serves all three.

Inside the helper I keep the same locals the outer copy used. I still call `a1.m_2.a.getClass()` before reading `a1.l_2.b` into `nodeFactory`. I still read `a1.l_2.g`, `a1.l_2.f` and `a1.l_2.j` into `a1.j_2` locals before passing them to `v.c0_2.x` and `a1.h0_2.z`. Keeping those locals means each call resolves against the same parameter types as today, so no overload can shift.

The boxed `Integer zero` moves into the helper, because the `a1.h0_2.v` content call is its only user. Its declaration at the top of `invoke` then has no purpose and goes, along with the comment that described it. The `getClass()` read now runs once per container instead of once. That is a harmless read of the same static field the first container already touched.

The explanatory comments move with the code. The ones about read order, the `M` branch and the key-hash condition now sit inside `openLayoutNode`, where they apply to all three containers instead of only the first. The file header currently says each container is built with the same fixed sequence of calls. I reword it so it says they share one opening and one closing routine. The comment before the two consecutive closes, and the one before the final close, still say which container each close matches. I reword both so they name `closeLayoutNode` instead of the raw `a1.h0_2.y` call.

Consider what the composer receives. Take `changed` = 0, so the skip branch is not taken. Today the outer column produces `f0(-483455358)`, the policy, `f0(-1323940314)`, the hash and map reads, `i0()`, then `o` or `u0()` depending on `M`, the three writes, the content call and `f0(2058660585)`. The row repeats this under `f0(693286680)`, and so does the inner column. Afterwards the same stream arrives, with the node part now coming from `openLayoutNode`. The group keys, the argument values and the order are unchanged.

Now take `changed` = 2, where `H()` returns true. Execution still returns right after `a0()`, before any container opens. Nothing in that early-exit path depends on the helpers.

The close calls also keep their count and placement. One pair follows the subtitle, matching the inner column and the row, and one close comes last, matching the outer column. So the group structure balances exactly as before. `composerImpl` stays in use in `invoke` for the container group starts, so that local is unaffected.

An edge case is the key-hash comparison. `Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)` still compares against the boxed hash that each container read for itself, before its own `i0()`. Because the helper reads the hash inside its own call, the row and the inner column still get their own positional hashes, not the outer column's. That matches the separate `rowCompositeKeyHash` and `innerCompositeKeyHash` locals they use today.

A test should pin the emitted structure rather than the source shape. Composing the letter in a test composition and comparing the layout tree (three nested layout nodes, with the avatar surface, the spacer and two texts under the row and inner column) against the current output would show the node hierarchy is identical. Recomposing with the same inputs should reuse nodes, so no `o` call happens on the second pass. Forcing a recomposition with `M` false should go through `u0()` for all three containers.

@@ -4,8 +4,9 @@
  * inner column. Below the row come a greeting, two paragraphs under headings, a tinted divider
  * surface, a bordered highlight surface and a closing line. D converts the generic two-argument
  * call into invoke, which emits every node in order against one composer. The outer column, the
- * row and the inner column are each built with the same fixed sequence of calls before their
- * children are emitted.
+ * row and the inner column each start their container group and build their measure policy, then
+ * share one opening sequence, openLayoutNode, before their children are emitted, and one closing
+ * call, closeLayoutNode, after them.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -33,9 +34,6 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        // Boxed zero, passed as the last argument to each a1.h0_2.v call that emits a container's
-        // content.
-        Integer zero = 0;
         // The body stops early after a0() only when the flags masked with 0xb equal 2 and H()
         // returns true. Any other combination emits the whole letter again.
         if ((changed & 0xb) == 2) {
@@ -58,57 +56,14 @@
         // The outer column and the inner title column below both use this arrangement and
         // alignment pair.
         y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-        composerImpl.f0(-1323940314);
-        // The key hash and the local map are read before i0(). They are then written to the node
-        // in a fixed order: measure policy, then local map, then key hash.
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 localMap = composerImpl.p();
-        a1.m_2.a.getClass();
-        a1.k_2 nodeFactory = a1.l_2.b;
-        c0.c_2 columnContent = y0.s_2.b(paddedModifier);
-        composerImpl.i0();
-        // When M is set, the node is created through o with nodeFactory; otherwise the code calls
-        // u0(). The row and the inner column repeat this branch with the same factory.
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x(composer, columnPolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.c0_2.x(composer, localMap, setLocalMap);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        // The key hash is written when M is set, or when J() does not match the current hash
-        // according to Intrinsics.areEqual. A hash that has not changed is left alone.
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash)) {
-            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, columnContent, composer, zero);
-        composerImpl.f0(2058660585);
+        openLayoutNode(composer, columnPolicy, paddedModifier);
         g0.f_2 verticalCenter = g0.a_2.l;
         g0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
         composerImpl.f0(693286680);
         // Unlike the columns, the row takes m.h_2.a and the g0.a_2.l alignment and passes 48
         // rather than 0 as its last argument.
         y0.f0_2 rowPolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, verticalCenter, composer, 48);
-        composerImpl.f0(-1323940314);
-        int rowCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 rowLocalMap = composerImpl.p();
-        c0.c_2 rowContent = y0.s_2.b(fullWidth);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, rowPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, rowLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), rowCompositeKeyHash)) {
-            a1.h0_2.z(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, rowContent, composer, zero);
-        composerImpl.f0(2058660585);
+        openLayoutNode(composer, rowPolicy, fullWidth);
         p.d_2 circleShape = p.e_2.a;
         androidx.compose.material3.b2_2 materialTheme = androidx.compose.material3.b2_2.a;
         // The avatar fill comes from the scheme's e() color combined with 0.15 by l0.p_2.b.
@@ -124,23 +79,7 @@
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, gap), composer, 6);
         composerImpl.f0(-483455358);
         y0.f0_2 innerPolicy = m.s_2.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-        composerImpl.f0(-1323940314);
-        int innerCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 innerLocalMap = composerImpl.p();
-        c0.c_2 innerContent = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, innerPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, innerLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), innerCompositeKeyHash)) {
-            a1.h0_2.z(innerCompositeKeyHash, composerImpl, innerCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, innerContent, composer, zero);
-        composerImpl.f0(2058660585);
+        openLayoutNode(composer, innerPolicy, modifier);
         String title = AppStrings.getString(R.string.main_i_m_one_of_you);
         long titleSize = j0.s_2.H(17);
         m1.l_2 titleWeight = m1.l_2.j;
@@ -154,10 +93,10 @@
         androidx.compose.material3.s6.Text__4IGK_g(subtitle, null, materialTheme.getColorScheme(composer, 0).e(),
                 subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                 0, 131026);
-        // Two consecutive a1.h0_2.y calls follow the subtitle. They match the inner column and the
-        // row opened above, before the outer column takes more children.
-        a1.h0_2.y(composerImpl, false, true, false, false);
-        a1.h0_2.y(composerImpl, false, true, false, false);
+        // Two consecutive closeLayoutNode calls follow the subtitle. They match the inner column
+        // and the row opened above, before the outer column takes more children.
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, outerPadding), composer, 6);
         String greeting = AppStrings.getString(R.string.main_hi_i_m_the_independent_developer);
         long headingSize = j0.s_2.G(13.5);
@@ -216,7 +155,55 @@
         androidx.compose.material3.s6.Text__4IGK_g(closingText, null, materialTheme.getColorScheme(composer, 0).e(),
                 closingSize, null, closingWeight, null, 0L, null, null, j0.s_2.H(18), 0, false, 0, 0, null, null,
                 composer, 199680, 6, 130002);
-        // The last a1.h0_2.y call matches the outer column opened at the top.
-        a1.h0_2.y(composerImpl, false, true, false, false);
+        // The last closeLayoutNode call matches the outer column opened at the top.
+        closeLayoutNode(composer);
+    }
+
+    /**
+     * Emits the layout node of a column or row. The caller has already started the container
+     * group with f0 and built measurePolicy inside it. The node content is materialized from
+     * nodeModifier, and the content group 2058660585 is left open for the children. Every call
+     * must be paired with one closeLayoutNode after the children.
+     */
+    private static void openLayoutNode(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 nodeModifier) {
+        // Boxed zero, passed as the last argument to the a1.h0_2.v call that emits the content.
+        Integer zero = 0;
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        // The key hash and the local map are read before i0(). They are then written to the node
+        // in a fixed order: measure policy, then local map, then key hash.
+        int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 localMap = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 nodeFactory = a1.l_2.b;
+        c0.c_2 nodeContent = y0.s_2.b(nodeModifier);
+        composerImpl.i0();
+        // When M is set, the node is created through o with nodeFactory; otherwise the code calls
+        // u0().
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        a1.j_2 setMeasurePolicy = a1.l_2.g;
+        v.c0_2.x(composer, measurePolicy, setMeasurePolicy);
+        a1.j_2 setLocalMap = a1.l_2.f;
+        v.c0_2.x(composer, localMap, setLocalMap);
+        a1.j_2 setCompositeKeyHash = a1.l_2.j;
+        // The key hash is written when M is set, or when J() does not match the current hash
+        // according to Intrinsics.areEqual. A hash that has not changed is left alone.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
+            a1.h0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.h0_2.v(composer, nodeContent, composer, zero);
+        composerImpl.f0(2058660585);
+    }
+
+    /**
+     * Closes a container opened with openLayoutNode. Each call matches one column or row, so the
+     * calls must appear in the reverse order of the openings.
+     */
+    private static void closeLayoutNode(v.n_2 composer) {
+        a1.h0_2.y((v.b0_2) composer, false, true, false, false);
     }
 }
